Saving a personal honor is not safe today. Tapping save sends the entry even when the title is empty or only spaces, and even when no year was ever chosen in add mode. A quick second tap sends a second add, which can create duplicate honors. Errors reported by the presenter are silently swallowed, so nothing on screen changes. Before sending, the screen should insist on a title and a year and point the user at whichever is missing. While a save or delete runs, it should block repeat taps, and it should show the presenter's messages. The title is stored without surrounding blanks.

Right now the save path is very thin. The right text of the title bar calls saveHonor. That method copies whatever is in edInfo into honorUser, untrimmed. It then calls updateHonor when the bean carries a non-empty id and addHonor otherwise. Nothing checks the content before it goes to the presenter. In add mode initData creates a fresh HonorUserBean, and the only place that ever sets its year is the picker callback in showDatePicker. So an entry that the user never picked a year for goes out with whatever a new bean holds for dtYear, which is probably null.

The feedback side is just as empty. showLoading and hideLoading have no body. showMessage only runs Preconditions.checkNotNull on the text and then drops it. When the presenter reports a failure, the user therefore sees nothing. The save text stays tappable, so the user taps again, and every tap is another request. The HonorView methods are the only channel the presenter has back into this screen, so this is where the fix belongs.

Take two examples. In edit mode the title is "   " and the year is "2019". Today saveHonor sets sHonorTitle to three spaces and calls updateHonor, so the stored honor has a blank title. In add mode the title is "Best coach" and the user never touches the year row. Today addHonor receives a bean whose dtYear is unset. If that same user taps save twice quickly, addHonor runs twice. Nothing in the activity stops it, because nothing records that a request is already on its way.

The plan has three parts. First, a validation step in front of the presenter call. Second, a submitting state that is entered when a save or delete is handed to the presenter and left when the presenter answers. Third, real bodies for showLoading, hideLoading and showMessage so that those answers reach the user.

For validation I read the title once, trimmed, and keep it in a local. An empty trimmed title stops the save. It moves focus to edInfo and calls setError with the field's own hint. Using the hint means I need no new string resource: the layout already describes what belongs in the field. If the layout gives edInfo no hint, getHint returns null and setError(null) simply shows no marker, so only the focus moves. A missing year also stops the save. In that case I open the same year picker the year row opens, with the same type 1 and R.string.get_time title, so the user can fix it in one step. I check the title before the year so the user gets one prompt at a time.

I considered disabling the save text until both fields are filled, by watching edInfo and the picker result. I prefer validating at tap time. The save text stays discoverable, the rule lives in one method, and the comment in saveHonor already says the title is read only at save time. A small TextWatcher still helps: it clears the error marker as soon as the user types again, so a stale red marker does not linger over a title that is now fine. In edit mode, setText on edInfo runs in initData before the watcher is attached, so prefilling triggers nothing.

Storing the trimmed title is deliberate. It means "Best coach " and "Best coach" end up as the same stored text. It is the only behaviour change a caller of the presenter would notice for an entry that was already valid, and the task says so. The year is left exactly as formatYear produced it.

For the in-flight state I add a private isSubmitting flag and one method that sets it and updates the controls. While submitting, that method disables the title bar's right text view and dims it to half alpha. It also disables rtcDeleteAll, stvGetTime and edInfo. A disabled view does not deliver clicks, so the save text, the year row and the delete button are inert without extra checks in their listeners. Locking the year row and the title field also keeps the user from changing the bean while the presenter may still be reading it. saveHonor still checks the flag at the top. That keeps the rule visible right where the request is sent and covers any path that reaches saveHonor without the view being disabled yet.

The activity enters the submitting state itself, just before calling updateHonor, addHonor or deleteHonor. It does not wait for the presenter's showLoading. In this MVP setup the presenter probably calls showLoading when its request subscribes and hideLoading when it ends. I still do not want the protection to depend on that, because a second tap can land before the presenter gets that far. showLoading also sets the state, which is harmless when it is already set. hideLoading clears it. showMessage clears it too and shows the text in a short Toast. A message usually means the request ended without killMyself, and the user needs both the text and usable controls to try again. Toast comes from the platform, so the only new imports are Toast, TextWatcher and Editable.

There is one thing to check in the presenter. If it reports a failure through neither hideLoading nor showMessage, the controls would stay disabled until the screen is left. The left title bar button still calls finish and is not touched by the submitting state, so the user can always leave. If the presenter does turn out to stay silent on errors, the presenter is the right place to fix that.

The delete dialog gets the same treatment. Its right button now dismisses the dialog first. It returns if a request is already running, and otherwise enters the submitting state before calling deleteHonor with the bean's id. The left button is unchanged. The comment above the dialog still holds: the right button sends a delete for the current bean's id and the left one only closes it.

The old saveHonor tested honorUser for null only after it had already called setsHonorTitle on it. initData guarantees the bean is non-null, as the field comment says, so I drop that dead check and keep the id test alone. The header comment claimed the bean is handed straight to the presenter's update or add call. That is no longer true, so I rewrite it to mention the check for a title and a year, and the disabled controls until the presenter reports back.

Under the new lines the examples come out like this. For "   " with year "2019", saveHonor trims the title to an empty string, validation puts focus and the hint marker on edInfo, and neither presenter call runs. For "Best coach" with no year, the title passes, the empty dtYear opens the year picker, and no request is sent. After the user picks a year and taps save, addHonor receives "Best coach" with that year. For a double tap on a valid entry, the first tap sets isSubmitting and disables the save text, so the second tap finds either a disabled view or the flag, and addHonor runs once.

A test should pin down several things. A blank or whitespace-only title never reaches the presenter and leaves edInfo focused. A missing year opens the picker and sends nothing. Two save taps in a row produce one add or update. A delete confirmed while a save is running sends nothing. showMessage both re-enables the controls and shows its text. hideLoading re-enables the controls. The stored title is the trimmed one. Edit mode should also keep its current routing: a bean with a non-empty iHonorId still goes to updateHonor and one without goes to addHonor.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one personal honor entry (a title and a year), or delete an
  * existing one. initData reads an optional serialized HonorUserBean from the intent. If none is
  * passed, the screen switches to add mode: it uses a fresh bean and hides the delete button. The
- * year picker and the title field both write into that same bean, which saveHonor hands to the
- * presenter's update or add call. The presenter reports back through the HonorView methods, and
+ * year picker and the title field both write into that same bean. saveHonor first checks that a
+ * title and a year are present, then hands the bean to the presenter's update or add call and
+ * keeps the controls disabled until the presenter reports back through the HonorView methods.
  * killMyself posts a BusinessEvent on the EventBus before closing the screen.
  */
 package com.renvanix.teamkit.mvp.ui.activity;
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +76,13 @@
      */
     private boolean isAddMode;
 
+    /**
+     * True from the moment a save or delete is handed to the presenter until the presenter
+     * reports back through hideLoading or showMessage. While it is set the save text, the year
+     * row, the title field and the delete button are disabled, so one tap sends one request.
+     */
+    private boolean isSubmitting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and a module that receives this
@@ -138,6 +149,24 @@
             }
         });
 
+        // Clears the "required" marker as soon as the user types into the title field again.
+        edInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edInfo.getError() != null) {
+                    edInfo.setError(null);
+                }
+            }
+        });
+
     }
 
     /**
@@ -153,12 +182,21 @@
     }
 
     private void saveHonor(){
+        // A request is already on its way; a second tap must not send the entry again.
+        if (isSubmitting) {
+            return;
+        }
         // The title is read from the field only at save time, so every edit made before tapping
-        // save is included.
-        honorUser.setsHonorTitle(edInfo.getText().toString());
+        // save is included. Surrounding blanks are dropped, so a title of spaces counts as empty.
+        String title = edInfo.getText().toString().trim();
+        if (!validateHonor(title)) {
+            return;
+        }
+        honorUser.setsHonorTitle(title);
+        setSubmitting(true);
         // An entry with a non-empty id goes to updateHonor; an empty or missing id goes to
         // addHonor.
-        if (honorUser != null && !TextUtils.isEmpty(honorUser.getiHonorId())){
+        if (!TextUtils.isEmpty(honorUser.getiHonorId())){
             assert mPresenter != null;
             mPresenter.updateHonor(honorUser);
         }else {
@@ -167,20 +205,61 @@
         }
     }
 
+    /**
+     * Checks the two required parts of an entry before anything is sent. An empty title moves the
+     * focus to the title field and marks it with the field's hint (only the focus moves if the
+     * field has no hint); a missing year opens the year picker so one can be chosen right away.
+     *
+     * @param title the trimmed text of the title field
+     * @return true if both the title and the year are present
+     */
+    private boolean validateHonor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            edInfo.requestFocus();
+            edInfo.setError(edInfo.getHint());
+            return false;
+        }
+        if (TextUtils.isEmpty(honorUser.getDtYear())) {
+            showDatePicker(1, getString(R.string.get_time));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a save or delete as running or finished. While running, the save text is disabled and
+     * dimmed, and the year row, the title field and the delete button are disabled, so neither a
+     * repeated tap nor a change to the entry can happen until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titlebar.getRightTextView().setEnabled(!submitting);
+        titlebar.getRightTextView().setAlpha(submitting ? 0.5f : 1f);
+        stvGetTime.setEnabled(!submitting);
+        edInfo.setEnabled(!submitting);
+        rtcDeleteAll.setEnabled(!submitting);
+    }
+
     @Override
     public void showLoading() {
-
+        // A request has started; the screen may already be submitting from saveHonor or the
+        // delete dialog, in which case this changes nothing.
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has finished one way or another; the controls become usable again.
+        setSubmitting(false);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
-
+        // A message usually means the request ended without closing the screen, so the controls
+        // are released and the text is shown to the user.
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,9 +285,14 @@
         deleteDialog = new DeleteConfirmDialog(this, getString(R.string.are_you_sure_delete), "", new BottomButtonListener() {
             @Override
             public void rightBotton() {
+                deleteDialog.dismiss();
+                // Another request is still running; the delete is not sent on top of it.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 assert mPresenter != null;
                 mPresenter.deleteHonor(honorUser.getiHonorId());
-                deleteDialog.dismiss();
             }
 
             @Override
